The past-trips paging test covers only eleven trips, where the second page comes back short. It never checks a first page that is exactly full with nothing after it. That is the boundary where a pager most easily goes wrong: it could repeat rows, add an empty row, or never tell the driver that nothing is left. The test also checks just the top row's text, not where the first page ends or what the second page holds. I want these boundaries pinned down so that a paging regression shows up in the test suite.

The current test resets the stub and stores the LOGIN reply's DATA, with a selected cab added, as the current driver. It then creates eleven trips and opens the list screen. It waits for ten rows, checks that row 0 is trip 1011 in ACCEPT, clicks Load More and waits for eleven rows. A second click must show "No more data to load...." and leave the count at 11. Finally it checks that row 0 opens the driver map for 1011 and row 10 opens the details for 1001.

There are two gaps. First, only row 0's text is matched. A pager that returned the right number of rows in the wrong order, or fetched the same page twice, would probably still pass. That is because the row-10 click checks only the started activity and its trip_id extra, not what the row displays. Second, the eleven-trip setup always ends with a short page of one row. The activity can probably tell from that short reply that the data has run out, so the final toast may never depend on an empty reply from the server. The case where page one is exactly full and page two is empty goes untested. That is the classic off-by-one boundary for "page size equals total".

For the first gap I tighten the existing test at the page edges. After the first page loads, row 9 must be trip 1002, COMPLETED. Ids run 1001 to 1011 and the list shows them newest first, so ten rows end at 1002. At that point no toast may have appeared yet. I check this with assertNull on ShadowToast.getTextOfLatestToast(), because nothing has been exhausted. After the second page, row 10 must read trip 1001, COMPLETED, which matches the click check further down. For completed rows I let the fare be any text. The existing assertion pins "Rs.0.00 /-" only for the live trip, and a completed trip's fare may be computed differently. So these new checks constrain id, order and status, not the fare.

For the second gap I add another test with exactly ten COMPLETED trips, so the stub gives them ids 1001 to 1010. It waits for ten rows and checks that row 0 is 1010, COMPLETED. It asserts that no toast has appeared, then clicks Load More. Here the activity probably has to send a request and wait for an empty reply before it knows nothing is left. So I wait for the toast with TestSupport.waitFor instead of reading it right after the click the way the eleven-trip test does. After the toast the count must still be 10, meaning no blank or duplicated row was added. Since no trip is live, a click on row 0 must open PastTripDetailsActivity with trip_id "1010", not the driver map.

For example, with eleven trips the first page today is checked only at position 0, "Trip ID : 1011 … Status : ACCEPT". With the new checks, position 9 must also read "Trip ID : 1002 … Status : COMPLETED", and position 10 after Load More must read "Trip ID : 1001 … Status : COMPLETED". With ten trips, the first page holds 1010 down to 1001. One Load More must end in "No more data to load...." with the count still at 10. A pager that appended an empty row or re-fetched page one would end at 11 or 20 and fail.

Both tests need the same reset and sign-in. I move those steps into a private static helper, signInDriver, instead of copying the long setDriverData call. Its Javadoc carries the comment that used to explain the LOGIN reply, so the comment stays true. The existing test calls the helper too. Its steps and their order stay the same.

One thing to watch is toast state. Robolectric resets ShadowToast between tests, so assertNull at the start of the new test does not depend on the first test's toast. The header comment describes only the eleven-trip scenario, so it gets a sentence about the full-first-page case.

Imports need only assertNull beside the other static assertions. The Intent type is already written out in full in the existing test, so I keep that style in the new one. No production code changes, and every existing assertion stays as strict as before.

@@ -2,7 +2,9 @@
  * Signs a driver in against the stub, creates eleven trips (ten completed, the newest still
  * ACCEPT), and checks that the trip list pages in tens. The list shows ten rows, then one more
  * after Load More, then only a toast once nothing is left. It then checks where a row leads: the
- * live trip opens the driver map and a completed one opens its details.
+ * live trip opens the driver map and a completed one opens its details. A second case creates
+ * exactly ten completed trips, so the first page is full yet nothing follows: Load More then adds
+ * no row and ends in the toast.
  */
 package in.priberex.rider;
 
@@ -22,6 +24,7 @@
 import static in.priberex.rider.TestSupport.rider;
 import static in.priberex.rider.TripDetailsActivityTest.trip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +34,7 @@
 	/** TRIP_LIST in pages of 10, "no more data" at the end; a live trip opens the map, a past one its details. */
 	@Test
 	public void pagesThenNoMoreDataRowsOpenMapOrDetails() throws Exception {
-		rider("STUB_RESET", new JSONObject());
-		// The LOGIN reply's DATA object, with a selected cab added, is stored as the current
-		// driver before the list screen opens.
-		SharedPrefUtil.setDriverData(RuntimeEnvironment.getApplication(),
-				rider("LOGIN", new JSONObject().put("username", "driver1").put("password", "secret1")).getJSONObject("DATA").put("selected_cab", "KA01AB1234"));
+		signInDriver();
 		// After the reset these get ids 1001 to 1011, and only the last one, 1011, stays in
 		// ACCEPT.
 		for (int i = 1; i <= 11; i++) {
@@ -47,8 +46,13 @@
 		// (?s) lets the date's .* match any text, newlines included; the newest trip, 1011, heads
 		// the list.
 		assertTrue(list.getItemAtPosition(0).toString().matches("(?s)Trip ID : 1011\nDate : .*\nFare : Rs.0.00 /-\nStatus : ACCEPT"));
+		// The first page ends at trip 1002; nothing is exhausted yet, so no toast shows.
+		assertTrue(list.getItemAtPosition(9).toString().matches("(?s)Trip ID : 1002\nDate : .*\nFare : .*\nStatus : COMPLETED"));
+		assertNull(ShadowToast.getTextOfLatestToast());
 		activity.findViewById(R.id.btnLoadMore).performClick();
 		TestSupport.waitFor("second page", () -> list.getCount() == 11);
+		// The second page holds only the oldest trip, 1001.
+		assertTrue(list.getItemAtPosition(10).toString().matches("(?s)Trip ID : 1001\nDate : .*\nFare : .*\nStatus : COMPLETED"));
 		// With all eleven rows loaded, a further click adds no row and shows only the toast.
 		activity.findViewById(R.id.btnLoadMore).performClick();
 		assertEquals("No more data to load....", ShadowToast.getTextOfLatestToast());
@@ -65,4 +69,40 @@
 		assertEquals(PastTripDetailsActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1001", next.getStringExtra("trip_id"));
 	}
+
+	/** Exactly ten trips fill the first page; Load More then finds nothing, adds no row and only toasts. */
+	@Test
+	public void fullFirstPageThenLoadMoreOnlyToasts() throws Exception {
+		signInDriver();
+		// After the reset these get ids 1001 to 1010, all completed.
+		for (int i = 1; i <= 10; i++) {
+			trip("ride", "CASH", "COMPLETED", "[]");
+		}
+		Activity activity = Robolectric.buildActivity(PastTripsActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.lstTrips);
+		TestSupport.waitFor("first page", () -> list.getCount() == 10);
+		assertTrue(list.getItemAtPosition(0).toString().matches("(?s)Trip ID : 1010\nDate : .*\nFare : .*\nStatus : COMPLETED"));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// A full page may be followed by more, so only the reply to Load More can show that
+		// nothing is left.
+		activity.findViewById(R.id.btnLoadMore).performClick();
+		TestSupport.waitFor("no more data toast", () -> "No more data to load....".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(10, list.getCount());
+
+		// With no live trip, even the newest row opens its details.
+		list.performItemClick(null, 0, 0);
+		android.content.Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PastTripDetailsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1010", next.getStringExtra("trip_id"));
+	}
+
+	/**
+	 * Resets the stub and stores the LOGIN reply's DATA object, with a selected cab added, as the
+	 * current driver before the list screen opens.
+	 */
+	private static void signInDriver() throws Exception {
+		rider("STUB_RESET", new JSONObject());
+		SharedPrefUtil.setDriverData(RuntimeEnvironment.getApplication(),
+				rider("LOGIN", new JSONObject().put("username", "driver1").put("password", "secret1")).getJSONObject("DATA").put("selected_cab", "KA01AB1234"));
+	}
 }
